Each successful getAboutGentryClub call appends the fetched page to what is already held, so loading again leaves the outdated copy at index 0 and a duplicate behind it. Let a caller ask for a reload that replaces the held pages. Plain calls must keep appending, and a failed or untitled reload must lose nothing.

getAboutGentryClub requests "about_gentry_club" and, in onSuccess, adds a non-blank title to titles and the matching content to contents. Nothing in that path removes earlier entries, and the comment on the two lists states that they accumulate across successful calls. That suits a first load, but a caller who wants the current version of the page has no way to ask for it. The activity calls scrollToPage(0) in one place, so an outdated entry at index 0 matters.

I add a Boolean parameter, refresh, which defaults to false. The activity calls getAboutGentryClub() without arguments, so that call still compiles and still appends. Replacing entries on every call would be simpler, but it would change what existing callers get. When refresh is true, I clear both lists inside onSuccess, after the blank-title check and just before the new title is added. Clearing before the request goes out would be shorter, but a failed request would then leave the lists empty.

Suppose titles holds "About" and contents holds "old text", and a second call succeeds with "About" and "new text". Today titles becomes "About", "About" and contents becomes "old text", "new text", so index 0 still has the old text. With refresh set to true, each list ends up with one entry, and index 0 of contents is "new text". If the refreshed title is blank, the clearing is never reached and "old text" stays, just as a blank title adds nothing today.

Both lists have to be cleared together, because an index in titles must refer to the same page in contents. This relies on getStaticPage calling onSuccess once per request, which is probably so but should be checked, since a second callback would discard the first page. Tests should pin down that two plain calls give two entries, that a refresh after one load gives exactly one, and that a refresh which fails or returns a blank title leaves both lists unchanged. The comments on accumulation and on blank titles also need to describe the new case.

@@ -22,7 +22,8 @@
 
     /**
      * The two lists always grow together: a content entry, or "" when content is blank, is added
-     * only alongside a non-blank title. Entries accumulate across successful calls.
+     * only alongside a non-blank title. Entries accumulate across successful calls, unless a call
+     * asks for a refresh: the titled page it receives then replaces all earlier entries.
      */
     private val titles = arrayListOf<String>()
     private val contents = arrayListOf<String>()
@@ -43,8 +44,10 @@
 
     /**
      * getAboutGentryClub
+     * @param refresh true to replace the entries held so far with the fetched page, false to append
+     * it. If the request fails or the title is blank, the held entries are kept in both cases.
      */
-    fun getAboutGentryClub() {
+    fun getAboutGentryClub(refresh: Boolean = false) {
         worker.getStaticPage(disposableManager, "about_gentry_club",
             object : Worker.StaticPageCallback {
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
@@ -57,9 +60,14 @@
                 }
 
                 override fun onSuccess(title: String?, content: String?) {
-                    // With a blank title nothing is added, but onComplete still fires with the
-                    // current lists. The activity ignores them if they are empty.
+                    // With a blank title nothing is added or cleared, but onComplete still fires
+                    // with the current lists. The activity ignores them if they are empty.
                     if (!title.isNullOrBlank()) {
+                        if (refresh) {
+                            // Clear both lists together so that their indexes keep matching.
+                            titles.clear()
+                            contents.clear()
+                        }
                         titles.add(title)
                         if (!content.isNullOrBlank()) {
                             contents.add(content)
